An ETF performance reply whose as-of date cannot be parsed is rejected as a whole, so all the return figures are lost over one caption date. Such a date should simply come back as missing while the figures still load. An unreadable inception date should go on failing the reply.

AsOfDateRaw is bound straight to a Date field, so the Date adapter registered on the reading Gson decodes it. The comment on the field already states the consequence: a value that adapter cannot parse makes Gson fail for the whole reply. The return fields are plain strings and would have loaded, so the failure is out of proportion to what is wrong with the data.

I want the tolerance on this one field, without choosing a date format here. A deserializer attached through JsonAdapter can pass the element back through the context, which uses whatever Date adapter is registered, and turn a JsonParseException into null. Changing the field to String would break the getter's callers, and a parser with its own format could disagree with the registered one. Catching only JsonParseException keeps unrelated runtime faults visible; if the registered adapter signals bad input with some other exception, that still escapes, which has to be checked.

InceptionDateRaw has the same weakness, but I leave it strict on purpose. The performance fragment passes getInceptionDateRaw() directly to DATE_FORMAT.format, so a null there would swap a failed reply for a crash on screen. Its comment says it is handled like asOfDateRaw, which stops being true, so it needs new wording. The fragment first stores the as-of date in a local variable; it probably copes with null, since an absent key already leaves one, but that needs confirming. Gson accepts a JsonDeserializer in this annotation only from 2.7, so the project's version needs checking too.

Take a reply with BestFitIndexReturnSinceInception "7.25" and AsOfDateRaw "N/A", read with an adapter that throws JsonSyntaxException on that text. Today the exception ends the read and no object comes back. With the deserializer, asOfDateRaw is null and the return is still "7.25". If AsOfDateRaw is a date the adapter understands, the same Date results as now. A test should pin both cases with a custom Date adapter registered, to prove that it is still consulted, and also that "N/A" in InceptionDateRaw still throws.

@@ -8,12 +8,32 @@
  */
 package com.fenratia.mobile.marketdata.quotes.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 public class ETFPerformance implements Serializable {
+
+    /**
+     * Hands the value to the reading Gson's Date adapter and yields null when it cannot be parsed.
+     */
+    static class LenientDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Names the best-fit index whose returns are held in the four BestFitIndexReturn fields that
@@ -32,8 +52,9 @@
     private String bestFitIndexReturnSinceInception;
     /**
      * Decoded by the reading Gson's Date adapter rather than kept as text. A value that adapter
-     * cannot parse makes Gson fail for the whole reply, not just this field.
-     */
+     * cannot parse leaves null here, so the returns in the same reply still load.
+     */
+    @JsonAdapter(LenientDateDeserializer.class)
     @SerializedName("AsOfDateRaw")
     private Date asOfDateRaw;
     /**
@@ -50,7 +71,8 @@
     @SerializedName("CategoryReturnSinceInception")
     private String categoryReturnSinceInception;
     /**
-     * Second Date field, handled the same way as asOfDateRaw.
+     * Second Date field. Unlike asOfDateRaw, a value the Date adapter cannot parse still fails the
+     * whole reply, because this date is formatted for display without a null check.
      */
     @SerializedName("InceptionDateRaw")
     private Date inceptionDateRaw;
